In the social list, the player's own entry looks like every other row, yet tapping it does nothing, which reads as a dead tap. Make the player's own row recognisable at a glance in the list, whether or not it shows a level, so it is clear which row is theirs and why it opens no menu. All other rows must look exactly as they do now.

The list already knows which entry belongs to the player: onSelect compares selectedItem.key with GameScene.session.playerKey and opens no menu when they match. paintRow never asks that question. It builds the label from entry.name, adds the level when entry.level is zero or more, and draws it the same way for everybody. The player therefore gets no hint that one row is special until a tap on it has no effect.

I want the marker and the refused tap to rest on one rule, so the key comparison moves into a small isOwnEntry method that both use. Comparing names in the painting code would be a second, weaker rule. For the marker itself I frame the label in dashes. A star or an arrow would stand out more, but I would first have to check that the name font has such a glyph, whereas the level suffix already puts " - " through the same drawText call. A translated word such as "you" would need a new game text, which is more than this needs. Building the label goes into rowLabel, so paintRow is left with the drawing.

Take levelLabel as "Level" and a playerKey of 7. An entry named X with key 7 and level 3 is drawn today as "X - Level 3"; it becomes "- X - Level 3 -". With level -1 the suffix is still skipped, so "X" becomes "- X -". An entry with key 8 and level 3 gives "X - Level 3" both before and after. The level part is settled first and the frame goes around the finished text, so both kinds of label are marked in the same way.

One thing changes in when the session is read. Until now this key check runs only on a tap; with the marker it also runs each time a row is painted. A list could probably still be painted while a session is being torn down, so rowLabel checks that GameScene.session is set before asking and otherwise leaves the label plain. I keep that check out of isOwnEntry, so the tap condition evaluates exactly as it does now. The framed label is four characters longer, and a long name may run closer to the right edge; the leading dash is drawn first, so the row should stay recognisable even then. A player whose name itself has dashes could look similar, but that is only cosmetic, because the tap goes by key.

The packet handler builds a fresh panel from the entries it receives and opens it from the main menu. Since the marker is worked out at paint time, nothing has to change there. A test should pin down four labels: own and foreign entry, each with level 3 and with level -1. It should also cover level 0, which still shows the suffix, a missing session, which gives a plain label, and a tap on the own row, which still opens no menu.

@@ -59,7 +59,7 @@
         selectedItem = (SocialEntry) items.get(selectedRow);
         // The row whose key matches the session's playerKey gets no menu, so the player cannot act
         // on their own entry.
-        if (selectedItem != null && selectedItem.key != GameScene.session.playerKey) {
+        if (selectedItem != null && !isOwnEntry(selectedItem)) {
             ObjectList menuButtons;
             (menuButtons = new ObjectList()).add(selectButton);
             menuButtons.add(closeButton);
@@ -94,16 +94,37 @@
         Game.dialogs.showMenu(menuButtons, 2, menuTitle);
     }
 
-    public final void paintRow(Painter painter, SocialEntry entry, int x, int y, int index, int rowWidth) {
-        if (entry == null) {
-            return;
-        }
+    /**
+     * Tells whether the entry is the player's own. Tapping and painting share this check, so the
+     * row that is marked is the same one that opens no menu when tapped.
+     */
+    private static boolean isOwnEntry(SocialEntry entry) {
+        return entry.key == GameScene.session.playerKey;
+    }
+
+    /**
+     * Builds the name line of a row: the name, the optional level and, on the player's own row, a
+     * dash at either end.
+     */
+    private static String rowLabel(SocialEntry entry) {
         String label = entry.name;
         // A negative level suppresses the suffix. For example, name "X" at level 3 becomes "X - "
         // plus levelLabel plus " 3".
         if (entry.level >= 0) {
             label = (new StringBuffer()).append(label).append(" - ").append(GameTexts.levelLabel).append(" ").append(entry.level).toString();
         }
+        // Painting must not depend on a live session, so without one no row is marked.
+        if (GameScene.session != null && isOwnEntry(entry)) {
+            label = (new StringBuffer()).append("- ").append(label).append(" -").toString();
+        }
+        return label;
+    }
+
+    public final void paintRow(Painter painter, SocialEntry entry, int x, int y, int index, int rowWidth) {
+        if (entry == null) {
+            return;
+        }
+        String label = rowLabel(entry);
 
         InterfaceDrawer.stateIcons.draw(entry.state, x + 25, y + 5, 0, 3, painter);
         Fonts.nameFont.drawText(painter, label, x + 30, y, 0);
